The order list screen keeps one page counter per tab in three separate fields. Every reload path (first load, the two scope switches, returning from an opened screen) and every refresh callback repeats the same three state/index/page triples by hand. Pull-to-refresh also ignores the view that was pulled and acts on whichever tab the strip reports as selected. A pull that finishes while the pager is moving can therefore load the wrong tab and leave the pulled list's spinner running. Make each pull act on the list the user pulled, and keep the tab's page, state and index bookkeeping in one place.

Today the activity tracks paging with three ints: `unfinishedPage`, `finishedPage` and `closedPage`. Each tab's request pairs its page with a hard-coded order state ("1", "2", "3") and a request index (0, 1, 2), and `onDataResult` routes replies on that index alone. The comment on `loadOrderPage` says the index and the state must match.

That pairing is written out by hand in many places. There are six small methods for first-page reloads and load-more, each a copy of the others with different literals. `rollBackLoadMorePage` is a three-way if chain. Three sites repeat the reset-all-then-load-all sequence: the `rl_my` and `rl_all` cases of `onClick`, and `onActivityResult`; `initListeners` repeats only the load-all part. Each of those three is three assignments followed by three `loadOrderPage` calls with literal triples, and `initListeners` has the same three calls without the assignments. A typo in any one of those triples, say "2" with index 2, would route finished orders into the closed tab. Nothing in one place defines the pairing.

The behavioural weakness is in the refresh callbacks. `onHeaderRefresh` and `onFooterRefresh` receive the `PullToRefreshView` that fired, but they ignore it and branch on `tabStrip.getCurrentPosition()`. The comment in `initData` says the callbacks pick the tab from the strip, not from the view passed in. The three refresh views all live inside the pager, and the strip probably updates its current position as the pager scrolls, not only when a page settles. So a pull released during or just after a swipe can be attributed to the neighbouring tab.

The consequence is worse than loading the wrong data. `fillOrderList` closes header and footer indicators only on the refresh view of the tab the reply is routed to. Take the finished tab at page 2. The user pulls up its footer while the strip already reports position 2. The present code calls `loadNextClosedPage`: `closedPage` goes from 0 to 1, `loadingMoreIndex` becomes 2, and the request goes out with state "3" and page "1". The reply arrives with index 2 and appends a second page to the closed list. The finished footer spinner that was actually pulled is never completed by that reply, and `finishedPage` stays at 2. After the change, the same pull resolves to index 1 from the view itself: `tabPages[1]` goes from 2 to 3, `loadingMoreIndex` becomes 1, and the request carries state "2" and page "3". The reply with index 1 closes the finished tab's indicators.

I considered going further and folding each tab's views, rows and adapter into a small per-tab object, which would also collapse the three click setups and the three fill calls. That is a much larger reshaping of the whole activity than the problem needs. The pagination and routing bookkeeping is where the duplication actually causes risk, so I limit the work to that.

The page counters become one array, `tabPages`, indexed by request index, next to a constant array of order states in the same order. The position in these arrays is the request index, so the pairing of index and state is written exactly once. A helper requests a tab's current page with its paired state and the current `requestQueryMySelf`. A second helper zeroes every page and then loads the three tabs in index order. All four of these sites call that second helper. The requests go out in the same order with the same parameters as before: page "0", states "1", "2", "3", indices 0, 1, 2.

I keep `loadOrderPage` as it is, with its string page and explicit state and index. Its footer handling still shows all three footers on every load, and its parameters are unchanged, so the server sees exactly the same requests.

For routing, a small lookup compares the passed view with `unfinishedRefresh`, `finishedRefresh` and `closedRefresh` and returns 0, 1 or 2. In practice every view passed in is one of those three, because `initData` registers the activity on exactly those views. I still keep a fallback for a view that matches none: it uses the strip's position and, like the present else branches, sends anything other than 0 or 1 to the closed tab. That keeps the old behaviour as the last resort instead of throwing on an unexpected caller.

The six per-tab methods collapse into two methods that take the index. The first-page reload sets `tabPages[index]` to 0 and loads. Load-more increments `tabPages[index]`, records `loadingMoreIndex = index` and loads. The single-slot semantics of `loadingMoreIndex` stay as they are; fixing overlapping load-mores is a separate question that this work does not need to settle.

`rollBackLoadMorePage` becomes a bounds check on the slot plus the same "never below zero" guard, so -1 still changes nothing. An error after a load-more from page 2 to 3 still turns the page back to 2.

`onDataResult` keeps its three-way branch, including the rule that any index other than 0 or 1 goes to the closed tab. Only the page argument changes, from the three fields to `tabPages[0]`, `tabPages[1]` and `tabPages[2]`. `fillOrderList` still receives the page at reply time, so its replace-versus-append decision is untouched.

In the `rl_my` and `rl_all` cases, the assignments to `requestQueryMySelf`, the title text and `mySelfFlag` all stay, and only the page resets and the load calls go into the helper. The page reset now happens just before loading instead of before the title update. Nothing in between reads the pages, so the order does not matter.

Two comments in `initData` become false and need mending. One says the callbacks pick the tab from the strip rather than the view. The other says binding the strip lets the callbacks read the selected tab from `getCurrentPosition()`. Both are reworded so they describe routing by view, with the strip used only as a fallback. The existing comments in `onClick` still hold: "resetting every page counter" and "every tab reloads from page zero" remain true because the helper does both.

A test should pin down the routing. It should fire the footer callback on the finished tab's refresh view while the strip reports a different position, then check that the request carries state "2" and the finished page plus one. A header refresh on the closed view should send page "0" with state "3". A cancel after a load-more should step back only that tab's page. A further case should check that an OK activity result still issues three page-zero requests in index order.

@@ -67,12 +67,16 @@
     private List<View> pageViews = new ArrayList<>();
 
     /**
-     * Zero-based page last requested for each tab; while it is 0, the next reply replaces the list
-     * instead of appending to it.
-     */
-    private int unfinishedPage = 0;
-    private int finishedPage = 0;
-    private int closedPage = 0;
+     * Zero-based page last requested for each tab, indexed by request index (0 unfinished, 1
+     * finished, 2 closed); while a tab's page is 0, the next reply replaces the list instead of
+     * appending to it.
+     */
+    private final int[] tabPages = {0, 0, 0};
+    /**
+     * Order state sent for each tab, in the same index order as tabPages; onDataResult routes a
+     * reply on the index alone, so a tab's index and its state stay paired as listed here.
+     */
+    private static final String[] TAB_ORDER_STATES = {"1", "2", "3"};
     /**
      * Tab index (0, 1 or 2) whose load-more request is pending, or -1 for none; there is a single
      * slot, so a later load-more overwrites an earlier one.
@@ -208,6 +212,27 @@
         ApiRequest.sendRequestRetry(this, "zs/order/v1_1/list", params, true, index);
     }
 
+    /**
+     * Requests the current page of the tab with the given index (0, 1 or 2), with the order state
+     * paired to that index and the current scope.
+     */
+    private void loadTabPage(int index) {
+        loadOrderPage(tabPages[index] + "", TAB_ORDER_STATES[index], index, requestQueryMySelf);
+    }
+
+    /**
+     * Resets every tab to page zero, so each reply takes the replace path in fillOrderList, and
+     * then reloads all three tabs in index order in the current scope.
+     */
+    private void reloadAllTabs() {
+        for (int i = 0; i < tabPages.length; i++) {
+            tabPages[i] = 0;
+        }
+        for (int i = 0; i < tabPages.length; i++) {
+            loadTabPage(i);
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -264,8 +289,8 @@
 
             }
         });
-        // Binding the strip to the pager lets the refresh callbacks read the selected tab from
-        // tabStrip.getCurrentPosition().
+        // Binding the strip to the pager keeps tabStrip.getCurrentPosition() on the selected tab;
+        // the refresh callbacks fall back to it only for a view that belongs to no tab.
         tabStrip.setViewPager(viewPager);
 
         unfinishedEmptyLayout = (LinearLayout) view1.findViewById(R.id.empty_layout);
@@ -274,7 +299,7 @@
         unfinishedEmptyMsg.setText("暂无订单,快去新增订单吧");
         unfinishedRefresh = (PullToRefreshView) view1.findViewById(R.id.pull_refresh_view);
         // This activity listens to all three refresh views, so the callbacks pick the tab from the
-        // strip, not from the view passed in.
+        // view passed in, which is compared with each tab's refresh view.
         unfinishedRefresh.setOnHeaderRefreshListener(this);
         unfinishedRefresh.setOnFooterRefreshListener(this);
         unfinishedScroll = (MyScrollView) view1.findViewById(R.id.sc_myscroll);
@@ -421,9 +446,7 @@
         setLayoutVisible(closedOrders.size(), closedEmptyLayout);
 
         // First load of all three tabs in the own-orders scope, each starting from page zero.
-        loadOrderPage(unfinishedPage + "", "1", 0, requestQueryMySelf);
-        loadOrderPage(finishedPage + "", "2", 1, requestQueryMySelf);
-        loadOrderPage(closedPage + "", "3", 2, requestQueryMySelf);
+        reloadAllTabs();
     }
 
     @Override
@@ -458,11 +481,11 @@
             }
             // Index 2, and any value other than 0 or 1, goes to the closed tab.
             if (index == 0) {
-                fillOrderList(unfinishedScroll, result, unfinishedList, unfinishedOrders, unfinishedEmptyLayout, unfinishedAdapter, unfinishedPage, unfinishedRefresh);
+                fillOrderList(unfinishedScroll, result, unfinishedList, unfinishedOrders, unfinishedEmptyLayout, unfinishedAdapter, tabPages[0], unfinishedRefresh);
             } else if (index == 1) {
-                fillOrderList(finishedScroll, result, finishedList, finishedOrders, finishedEmptyLayout, finishedAdapter, finishedPage, finishedRefresh);
+                fillOrderList(finishedScroll, result, finishedList, finishedOrders, finishedEmptyLayout, finishedAdapter, tabPages[1], finishedRefresh);
             } else {
-                fillOrderList(closedScroll, result, closedList, closedOrders, closedEmptyLayout, closedAdapter, closedPage, closedRefresh);
+                fillOrderList(closedScroll, result, closedList, closedOrders, closedEmptyLayout, closedAdapter, tabPages[2], closedRefresh);
             }
         }
     }
@@ -599,14 +622,9 @@
                 // Resetting every page counter makes each reply take the replace path in
                 // fillOrderList.
                 requestQueryMySelf = "1";
-                unfinishedPage = 0;
-                finishedPage = 0;
-                closedPage = 0;
                 titleText.setText(pageTitle + "-我的");
                 mySelfFlag = "1";
-                loadOrderPage(unfinishedPage + "", "1", 0, requestQueryMySelf);
-                loadOrderPage(finishedPage + "", "2", 1, requestQueryMySelf);
-                loadOrderPage(closedPage + "", "3", 2, requestQueryMySelf);
+                reloadAllTabs();
                 break;
             case R.id.rl_all:
                 // Switches to the wider scope: search and list requests both send "0", and every
@@ -622,9 +640,6 @@
                 dropdownDialog.dismiss();
                 homeDropButton.setImageResource(R.mipmap.home_dropdown_n_3x);
                 requestQueryMySelf = "0";
-                unfinishedPage = 0;
-                finishedPage = 0;
-                closedPage = 0;
                 // The title suffix follows userRole; any other value leaves the title as it was.
                 if ("2".equals(userRole)) {
                     titleText.setText(pageTitle + "-部门");
@@ -639,9 +654,7 @@
                     homeDropButton.setVisibility(View.VISIBLE);
                     homeDropButton.setImageResource(R.mipmap.home_dropdown_n_3x);
                 }
-                loadOrderPage(unfinishedPage + "", "1", 0, requestQueryMySelf);
-                loadOrderPage(finishedPage + "", "2", 1, requestQueryMySelf);
-                loadOrderPage(closedPage + "", "3", 2, requestQueryMySelf);
+                reloadAllTabs();
                 break;
         }
     }
@@ -720,45 +733,51 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Pull-down reloads only the selected tab from page zero.
-        if (tabStrip.getCurrentPosition() == 0) {
-            reloadUnfinishedFirstPage();
-        } else if (tabStrip.getCurrentPosition() == 1) {
-            reloadFinishedFirstPage();
-        } else {
-            reloadClosedFirstPage();
-        }
+        // Pull-down reloads, from page zero, only the tab that owns the pulled view.
+        reloadFirstPage(tabIndexOf(view));
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Pull-up requests the next page of the selected tab only.
-        if (tabStrip.getCurrentPosition() == 0) {
-            loadNextUnfinishedPage();
-        } else if (tabStrip.getCurrentPosition() == 1) {
-            loadNextFinishedPage();
-        } else {
-            loadNextClosedPage();
-        }
-    }
-
-    /**
-     * Resets the page before loading, so the reply replaces the list rather than appending to it.
-     */
-    private void reloadUnfinishedFirstPage() {
-        unfinishedPage = 0;
-        loadOrderPage(unfinishedPage + "", "1", 0, requestQueryMySelf);
-    }
-
-    /**
-     * Advances the page first and marks tab 0 as loading more; if the request is cancelled or
-     * fails, rollBackLoadMorePage undoes the increment. For example, page 2 becomes 3, and an
-     * error turns it back to 2.
-     */
-    private void loadNextUnfinishedPage() {
-        ++unfinishedPage;
-        loadingMoreIndex = 0;
-        loadOrderPage(unfinishedPage + "", "1", 0, requestQueryMySelf);
+        // Pull-up requests the next page of the tab that owns the pulled view only.
+        loadNextPage(tabIndexOf(view));
+    }
+
+    /**
+     * Returns the request index of the tab that owns the given refresh view. A view that belongs
+     * to no tab falls back to the tab selected in the strip, where any position other than 0 or 1
+     * counts as the closed tab.
+     */
+    private int tabIndexOf(PullToRefreshView view) {
+        if (view == unfinishedRefresh) {
+            return 0;
+        } else if (view == finishedRefresh) {
+            return 1;
+        } else if (view == closedRefresh) {
+            return 2;
+        }
+        int position = tabStrip.getCurrentPosition();
+        return position == 0 || position == 1 ? position : 2;
+    }
+
+    /**
+     * Resets the tab's page before loading, so the reply replaces the list rather than appending
+     * to it.
+     */
+    private void reloadFirstPage(int index) {
+        tabPages[index] = 0;
+        loadTabPage(index);
+    }
+
+    /**
+     * Advances the tab's page first and marks the tab as loading more; if the request is
+     * cancelled or fails, rollBackLoadMorePage undoes the increment. For example, page 2 becomes
+     * 3, and an error turns it back to 2.
+     */
+    private void loadNextPage(int index) {
+        ++tabPages[index];
+        loadingMoreIndex = index;
+        loadTabPage(index);
     }
 
     /**
@@ -766,48 +785,10 @@
      * slot; with -1, no page changes.
      */
     private void rollBackLoadMorePage() {
-        if (loadingMoreIndex == 0 && unfinishedPage > 0) {
-            --unfinishedPage;
-        } else if (loadingMoreIndex == 1 && finishedPage > 0) {
-            --finishedPage;
-        } else if (loadingMoreIndex == 2 && closedPage > 0) {
-            --closedPage;
+        if (loadingMoreIndex >= 0 && loadingMoreIndex < tabPages.length && tabPages[loadingMoreIndex] > 0) {
+            --tabPages[loadingMoreIndex];
         }
         loadingMoreIndex = -1;
-    }
-
-    /**
-     * Same first-page reload as the unfinished tab, for state "2".
-     */
-    private void reloadFinishedFirstPage() {
-        finishedPage = 0;
-        loadOrderPage(finishedPage + "", "2", 1, requestQueryMySelf);
-    }
-
-    /**
-     * Same load-more bookkeeping as the unfinished tab, with slot 1.
-     */
-    private void loadNextFinishedPage() {
-        ++finishedPage;
-        loadingMoreIndex = 1;
-        loadOrderPage(finishedPage + "", "2", 1, requestQueryMySelf);
-    }
-
-    /**
-     * Same first-page reload, for state "3".
-     */
-    private void reloadClosedFirstPage() {
-        closedPage = 0;
-        loadOrderPage(closedPage + "", "3", 2, requestQueryMySelf);
-    }
-
-    /**
-     * Same load-more bookkeeping, with slot 2.
-     */
-    private void loadNextClosedPage() {
-        ++closedPage;
-        loadingMoreIndex = 2;
-        loadOrderPage(closedPage + "", "3", 2, requestQueryMySelf);
     }
 
     @Override
@@ -817,12 +798,7 @@
         // page zero in the current scope.
         if (RESULT_OK == resultCode) {
             if (requestCode == REQUEST_CODE_ORDER) {
-                unfinishedPage = 0;
-                finishedPage = 0;
-                closedPage = 0;
-                loadOrderPage(unfinishedPage + "", "1", 0, requestQueryMySelf);
-                loadOrderPage(finishedPage + "", "2", 1, requestQueryMySelf);
-                loadOrderPage(closedPage + "", "3", 2, requestQueryMySelf);
+                reloadAllTabs();
             }
         }
     }
